The running-quiz tests check less than they appear to. The "ten different questions" check is weak: it remembers each question together with its number prefix, so a question shown twice still counts as new. A shown question missing from the bank only fails later, with an unclear message. Only one path is played: ten questions, seven right. The 20-question quiz that the set-up screen starts is never run, and nothing checks a quiz answered entirely wrong. Nothing checks that a quiz finished early keeps its score once its time would have run out.

Today the one answering test reads the raw question bank into a map from question text to right choice. It then walks ten questions, clicking the right button for the first seven and a wrong one for the last three, and ends by asserting "Your score: 7 / 10" and a hidden first option button. All of that lives inline in a single test method. Any other quiz length or score pattern would have to copy the bank-reading and clicking loop.

The main weakness is in how repeats are detected. The loop adds `right + shown` to the `asked` set, where `shown` is the full question line including its "n. " prefix. The number differs for every question, so every entry is distinct by construction, and `assertEquals(10, asked.size())` can never fail. Suppose the quiz showed the bank question X as "3. X" and again as "8. X". The set would hold two strings ending in "3. X" and "8. X", its size would still be 10, and the test would pass. The check meant to guard against repeated questions guards nothing.

The second weakness is what happens when a shown question is not found in the bank. Then `right` is null. For the first seven questions, `text(quiz, id).equals(null)` is false for every button, and `false == true` never holds, so no button is clicked. The quiz stays on the same question. The failure only appears on the next pass, as a bare `startsWith` assertion about the prefix, which points away from the real cause. For the last three questions a null `right` makes the first button "wrong" and the click goes through, so a question missing from the bank is not noticed at all.

Beyond those two, coverage is thin. Only the ten-question, time "10" intent is ever played. The set-up test proves that positions 3 and 4 produce the extras "20" and "30", but the quiz screen is never built from that intent, so nobody checks that a twenty-question quiz really asks twenty questions and reports "/ 20". The score line is checked only for a mixed result and for the timeout case. A quiz answered entirely by clicks, with every answer wrong, is never checked. And nothing checks what the timer does to a quiz that has already ended by answers.

I want the answering logic in one place so several tests can share it. It splits naturally into two private helpers. One reads the bank and returns the map, keeping the existing `rightChoices.size() >= 100` assertion and the comment explaining the pipe format and the `parts[1 + index]` lookup. The other takes the quiz, a question count and the number to answer right, and plays the quiz through. The bank reader takes an `Activity` so it can use `getResources()` exactly as the test does now. The answering helper takes a `QuizStartsActivity` because that is the only screen it makes sense for.

Inside the answering helper I keep everything the loop asserts today and sharpen it. The prefix check `shown.startsWith(n + ". ")` stays. The prefix is still cut off with `indexOf(". ") + 2`. But the text that goes into `asked` is now the bank key itself, and I assert `asked.add(question)` is true right away. A repeated question then fails at the moment it appears, whatever its number. `assertNotNull(right)` runs before any click, so a question missing from the bank fails with a clear cause rather than a later prefix mismatch. This needs the static import of `assertNotNull` next to the other JUnit imports.

I also want a missed click to be caught. The inner loop over `optionIds` breaks after the first matching button. If none matches, for example because the right choice is on no button, nothing is clicked today and the failure shows up one question later. A `clicked` flag asserted after the inner loop pins that down where it happens. The final `assertEquals(count, asked.size())` stays as a summary. It is now meaningful, because the set holds the bare questions.

The condition that picks a button keeps its shape: `text(quiz, id).equals(right) == (n <= rightCount)`. With `rightCount` of 7 this is the old `n <= 7`. With 0 every question is answered wrong. With a value equal to the count every question is answered right. I considered passing a boolean per question or a pattern array, but nothing in the tests needs anything other than "first k right, rest wrong". One integer keeps the call sites short and the behaviour obvious.

With the helpers in place, the existing seven-of-ten test shrinks to building the quiz, calling the helper with 10 and 7, and the same two final assertions on "Your score: 7 / 10" and `View.GONE`. Its comments move with the code they describe. The bank-format comment goes to the reader helper. The prefix and clicking comments go to the answering helper. The "first seven right, last three wrong" remark stays at the call. No check is dropped. The repeat and not-in-bank checks get stricter, and the click loop gains an assertion.

The new all-wrong test plays ten questions with zero right and expects "Your score: 0 / 10" with the options hidden. The timeout test already shows that an unanswered quiz reports that same line, so this proves the same text comes from ten wrong clicks rather than from the timer. It also pins down that a wrong click still moves the quiz on every time, not only for the last three questions.

The longer-quiz test chains the two halves of the app. It makes the same spinner choices as the set-up test, positions 3 and 4. It takes the intent returned by `clickAndGetStarted` and builds `QuizStartsActivity` from it rather than from a hand-made intent. It answers twenty questions right and expects "Your score: 20 / 20". Using the real started intent, and not a `startQuiz` variant with "20" and "30", is deliberate. It checks that what the set-up sends is what the quiz screen understands, key names included. The bank assertion of at least 100 questions leaves room for twenty distinct ones, so the no-repeat check is a fair demand.

The last new test answers the standard quiz seven-of-ten, then idles the main looper for ten simulated minutes. That matches the total the timeout test waits before it sees the final line. It then expects "Your score: 7 / 10" still shown and the options still gone. The timer probably keeps running in the background. This pins down that its expiry does not overwrite a finished result with a timeout score or bring back the buttons.

The class comment at the top says the running-quiz tests build the screen from a ten-question, time "10" intent. That stops being entirely true once one test builds the quiz from the set-up's intent. So I reword it to say most do, that one uses the set-up's started intent, and that answering now also requires each shown question to come from the bank without repeating. `startQuiz`, `text`, `choose` and `clickAndGetStarted` keep their signatures. They are private to the test class, so nothing outside depends on them anyway.

@@ -2,14 +2,17 @@
  * Robolectric tests drive the quiz app's screens (options, info, quiz set-up, running quiz) by
  * clicking views and checking which activity each click starts, what it carries and what the
  * screen shows. clickAndGetStarted is the shared step for navigation: it clicks, requires the
- * current screen to finish, and returns the started intent so extras can be checked. The
- * running-quiz tests build the screen from a ten-question, time "10" intent. They then either
- * answer by looking up each question's right choice in the raw question bank, or let the main
- * looper run until the timer ends the quiz.
+ * current screen to finish, and returns the started intent so extras can be checked. Most
+ * running-quiz tests build the screen from a ten-question, time "10" intent; one builds it from
+ * the very intent the set-up screen starts. They then either answer by looking up each
+ * question's right choice in the raw question bank, or let the main looper run until the timer
+ * ends the quiz. Answering also requires every shown question to come from the bank and none to
+ * be asked twice in one quiz.
  */
 package braritix.com.geography;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,48 +134,77 @@
         return Robolectric.buildActivity(QuizStartsActivity.class, intent).setup().get();
     }
 
-    private static String text(Activity screen, int viewId) {
-        return ((TextView) screen.findViewById(viewId)).getText().toString();
-    }
-
-    @Test
-    public void aQuizAsksItsQuestionsAndCountsTheRightAnswers() throws IOException {
-        QuizStartsActivity quiz = startQuiz();
+    /**
+     * Reads the raw question bank into a map from each question to its right choice. Each bank
+     * line is pipe-separated: question, four choices, then a zero-based index of the right
+     * choice. For "Q|A|B|C|D|2", parts[1 + 2] gives "C", stored under key "Q".
+     */
+    private static Map<String, String> rightChoices(Activity screen) throws IOException {
         Map<String, String> rightChoices = new HashMap<>();
-        // Each bank line is pipe-separated: question, four choices, then a zero-based index of the
-        // right choice. For "Q|A|B|C|D|2", parts[1 + 2] gives "C", stored under key "Q".
-        try (BufferedReader bank = new BufferedReader(new InputStreamReader(quiz.getResources().openRawResource(R.raw.questions)))) {
+        try (BufferedReader bank = new BufferedReader(new InputStreamReader(screen.getResources().openRawResource(R.raw.questions)))) {
             for (String line; (line = bank.readLine()) != null; ) {
                 String[] parts = line.split("\\|");
                 rightChoices.put(parts[0], parts[1 + Integer.parseInt(parts[5])]);
             }
         }
         assertTrue(rightChoices.size() >= 100);
-
+        return rightChoices;
+    }
+
+    /**
+     * Answers count questions in order: the first rightCount with the button equal to the right
+     * choice, the rest with the first button that differs from it. Each click is expected to move
+     * the quiz to the next question. Every shown question must carry its "n. " prefix, be found
+     * in the bank and not have been asked before in this quiz.
+     */
+    private static void answer(QuizStartsActivity quiz, int count, int rightCount) throws IOException {
+        Map<String, String> rightChoices = rightChoices(quiz);
         int[] optionIds = {R.id.btn_option1, R.id.btn_option2, R.id.btn_option3, R.id.btn_option4};
         HashSet<String> asked = new HashSet<>();
-        for (int n = 1; n <= 10; n++) {
+        for (int n = 1; n <= count; n++) {
             String shown = text(quiz, R.id.tv_question);
             assertTrue(shown.startsWith(n + ". "));
             // The shown question carries an "n. " prefix, which is cut off so the text matches the
-            // bank's key.
-            String right = rightChoices.get(shown.substring(shown.indexOf(". ") + 2));
-            asked.add(right + shown);
-            // The first seven are answered right, the last three wrong.
+            // bank's key. The key is also what is remembered, so a repeated question is caught
+            // even though its number differs.
+            String question = shown.substring(shown.indexOf(". ") + 2);
+            String right = rightChoices.get(question);
+            assertNotNull(right);
+            assertTrue(asked.add(question));
+            boolean clicked = false;
             for (int id : optionIds) {
-                // For the first seven questions this clicks the button equal to the right choice.
-                // For the last three it clicks the first button that differs from it. Each click
-                // is expected to move the quiz to the next question.
-                if (text(quiz, id).equals(right) == (n <= 7)) {
+                if (text(quiz, id).equals(right) == (n <= rightCount)) {
                     quiz.findViewById(id).performClick();
+                    clicked = true;
                     break;
                 }
             }
+            assertTrue(clicked);
         }
-        assertEquals(10, asked.size());
+        assertEquals(count, asked.size());
+    }
+
+    private static String text(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void aQuizAsksItsQuestionsAndCountsTheRightAnswers() throws IOException {
+        QuizStartsActivity quiz = startQuiz();
+        // The first seven are answered right, the last three wrong.
+        answer(quiz, 10, 7);
         // Seven right answers out of ten give this final line, and the option buttons are hidden
         // once the quiz ends.
         assertEquals("Your score: 7 / 10", text(quiz, R.id.tv_question));
+        assertEquals(View.GONE, quiz.findViewById(R.id.btn_option1).getVisibility());
+    }
+
+    @Test
+    public void aQuizAnsweredAllWrongScoresNothing() throws IOException {
+        QuizStartsActivity quiz = startQuiz();
+        // Every wrong click must still move the quiz on, and none of them may count.
+        answer(quiz, 10, 0);
+        assertEquals("Your score: 0 / 10", text(quiz, R.id.tv_question));
         assertEquals(View.GONE, quiz.findViewById(R.id.btn_option1).getVisibility());
     }
 
@@ -187,4 +219,29 @@
         assertEquals("Your score: 0 / 10", text(quiz, R.id.tv_question));
         assertEquals(View.GONE, quiz.findViewById(R.id.btn_option1).getVisibility());
     }
+
+    @Test
+    public void theQuizStartedFromTheSetUpAsksTheChosenNumberOfQuestions() throws IOException {
+        QuizSelectActivity setUp = Robolectric.buildActivity(QuizSelectActivity.class).setup().get();
+        // The same choices as in the set-up test, whose intent carries "20" questions and time
+        // "30"; here that very intent builds the quiz screen.
+        choose(setUp, R.id.spinner, 3);
+        choose(setUp, R.id.spiner_time, 4);
+        Intent started = clickAndGetStarted(setUp, R.id.btn_startquiz, QuizStartsActivity.class);
+        QuizStartsActivity quiz = Robolectric.buildActivity(QuizStartsActivity.class, started).setup().get();
+        answer(quiz, 20, 20);
+        assertEquals("Your score: 20 / 20", text(quiz, R.id.tv_question));
+        assertEquals(View.GONE, quiz.findViewById(R.id.btn_option1).getVisibility());
+    }
+
+    @Test
+    public void aFinishedQuizKeepsItsScoreWhenTheTimeRunsOut() throws IOException {
+        QuizStartsActivity quiz = startQuiz();
+        answer(quiz, 10, 7);
+        // Ten simulated minutes, as long as the time-out test waits in all, must leave the score
+        // of a quiz already ended by its answers as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals("Your score: 7 / 10", text(quiz, R.id.tv_question));
+        assertEquals(View.GONE, quiz.findViewById(R.id.btn_option1).getVisibility());
+    }
 }
